Folder rows show the name on a single line and end it in an ellipsis when it is too wide. On a narrow screen, two folders whose names share a long beginning look the same, and nothing in the row reveals the rest before one of them is opened.

Let a long press on a row with a shortened name show the whole name, and let another long press shorten it again. A press held on such a row should no longer open the folder on release. Plain taps, and rows whose name already fits, should behave as they do today.

The row's Text is given the whole info.name, but with maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the row's width is replaced by an ellipsis. The only gesture on the row is clickable, which calls folderClickAction. A user who needs the end of a long name therefore has to open the folder, which may start a listing they did not want.

Letting every name wrap would be the shortest fix, but it would make row heights uneven for everyone and give up the compact list that maxLines = 1 is there to provide. An extra icon at the end of the row would take width from the very text that is short of it. A long press costs no space and leaves the tap free for opening. combinedClickable sits in the same foundation package as clickable and handles both gestures, so it can take the same place in the modifier chain, after clip and before padding. The ripple then stays inside the rounded corners and the padded area stays tappable. In some versions of the library it is still marked experimental, so I opt in on the function.

The long press should exist only where it does something. With clickable, holding a finger on a row and then releasing it still counts as a click. Once a long-press handler is set, the hold is consumed and the release no longer opens the folder. On a row whose name fits, that would be a loss with nothing gained, so I pass null for onLongClick there and the hold keeps opening the folder.

To know whether the name is shortened, I read hasVisualOverflow from the text layout result into a cutOff state. This reflects the real width, font and font scale, which a guess from the character count could not do. The result is only meaningful while the text is limited to one line. An expanded name has no overflow, and recording that would remove the handler needed to shorten it again. So the layout callback writes cutOff only when the row is not expanded, and the handler is offered when either expanded or cutOff is true. Writing the state from layout leads to one extra recomposition when the value changes, and none when it stays the same.

The expanded state has to survive scrolling, because a lazy list disposes of items that leave the viewport. rememberSaveable does that, but a saved Boolean would be a trap. Items without an explicit key are saved by position, and rememberSaveable restores its value on first composition whatever its inputs are. If the list contents change while the row is scrolled away, the flag could then expand a different folder. I save the expanded folder's name instead and compare it with info.name, so a different name at the same index starts out shortened. Two folders with identical names could still share the state at one position, but that only affects how the same text is wrapped.

Take a folder named "Docs" in a row that has room for it. Today it is drawn on one line, and both a tap and a released hold open it. With the new code hasVisualOverflow is false, cutOff stays false, onLongClick is null, and both gestures still open it.

Now take "Quarterly planning notes for the northern region", in a row with room for about half of it. Today it ends in an ellipsis, and holding it opens the folder on release. With the new code the layout sets cutOff to true. A long press stores the name in expandedName, expanded becomes true, maxLines becomes Int.MAX_VALUE and the name wraps in full. A second long press sets expandedName back to null and the single line returns. A tap calls folderClickAction with the same arguments in either state.

The row is aligned with Alignment.CenterVertically, so the icon sits in the middle of a wrapped name. I leave that as it is, since it reads well enough over two or three lines. The comments on the modifier order and on the row's behaviour have to follow, because they speak of clickable and of a name that is always on one line.

A Compose UI test should place the row in a narrow list and check that a long press increases its height, that a second one restores it, and that neither opens the folder. It should also check that a tap still opens it in both states, that a held press on a short name still opens the folder, and that replacing the item at an expanded index with another folder gives a one-line row.

@@ -1,12 +1,15 @@
 /*
  * Draws one tappable row of a lazy list for the folder at the given index, with a folder icon and
- * its name on one line. The loading, error, listing and current states and the coroutine scope
- * belong to the caller and are only passed through. A tap hands them, with this row's FolderInfo,
- * to folderClickAction, so that call decides how they change, not this row.
+ * its name on one line. A name too wide for that line ends in an ellipsis; a long press on such a
+ * row shows the whole name, wrapped, and another long press shortens it again. The row keeps only
+ * that choice itself. The loading, error, listing and current states and the coroutine scope belong
+ * to the caller and are only passed through. A tap hands them, with this row's FolderInfo, to
+ * folderClickAction, so that call decides how they change, not this row.
  */
 package com.lormenia.chat.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.FolderItemContent(
     index: Int,
@@ -44,15 +53,25 @@
 ) {
     // index must lie within items; an index past the end throws instead of drawing an empty row.
     val info = items[index]
-    // clip comes before clickable so the press ripple stays inside the 8 dp rounded corners, and
-    // padding comes after clickable so the padded area is tappable too.
+    // The name is saved rather than a flag, because a lazy list can restore an item's saved state at
+    // an index that by then holds another folder.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedName == info.name
+    var cutOff by remember { mutableStateOf(false) }
+    val toggleName: () -> Unit = { expandedName = if (expanded) null else info.name }
+    // clip comes before combinedClickable so the press ripple stays inside the 8 dp rounded corners,
+    // and padding comes after combinedClickable so the padded area is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                folderClickAction(coroutineScope, info, loading, error, onList, listing, current)
-            }
+            .combinedClickable(
+                // Without a long press handler, a held press on a name that fits still opens it.
+                onLongClick = if (expanded || cutOff) toggleName else null,
+                onClick = {
+                    folderClickAction(coroutineScope, info, loading, error, onList, listing, current)
+                },
+            )
             .padding(horizontal = 8.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,8 +86,14 @@
             text = info.name,
             color = VariantColors.textPrimary,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // An expanded name never overflows, so only the one-line layout tells if it is cut.
+                if (!expanded) {
+                    cutOff = it.hasVisualOverflow
+                }
+            },
         )
     }
 }
